Opening step four of the camera sync stalls the screen while the QR code is built. The whole image, at least 700 by 700 pixels, is encoded and filled pixel by pixel on the main thread during the first layout pass, and this happens every time the view is created. Please make producing the code much cheaper and keep that work from holding up the UI. The finished picture must stay the same: size, margins, colours and payload. It is fine if the page appears a moment before its code does.

The cost sits in the global layout callback. Once the QR view has a height, the callback calls encodeAsBitmap directly and puts the result into the ImageView. Global layout callbacks run on the main thread, so everything inside encodeAsBitmap delays the first frame of this page. The listener removes itself afterwards, which limits the work to once per onCreateView, but that one time falls exactly when the user is waiting for the page to appear.

The work itself is larger than the picture needs. The writer is asked for a matrix of viewHeight by viewHeight, so it already expands every module into a block of bits. The code then allocates an int for every pixel, asks the matrix about every single coordinate through result.get(x, y), and copies the full array into the bitmap. The documentation on the method says the side is at least 700, so the floor is 490,000 lookups and an array of 490,000 ints, close to two megabytes, thrown away right after use.

A QR code holds far less information than that. For the payload #W:Home#K:abc#, I expect the smallest code, 21 modules a side, plus the writer's usual quiet zone of four modules on each edge, so 29 in all. Every pixel in one module has the same colour, and every pixel row crossing one row of modules is identical. Only 841 questions are worth asking the matrix; the rest are repeats.

So there are two separate problems: too much work, and work on the wrong thread. Fixing only the thread would leave the large temporary array and the needless lookups, which matter on the modest phones people use for setup. Fixing only the arithmetic would still leave the encoder and the bitmap allocation inside a layout pass. The two fixes are small and fit together, so I do both.

For the arithmetic, I request a one by one matrix from the writer. It never returns fewer modules than the code and its quiet zone need, so a tiny request gives one matrix cell per module. A new helper, renderModules, then does the enlargement. It takes the largest whole scale that fits the side, splits the leftover pixels evenly, and paints one row of modules at a time from a reusable strip.

The picture has to stay the same, so the scaling rule must match what the writer does when it is asked for the full size. As I know the library, it also picks the largest whole multiple and centres the code with integer division. For the 700 pixel example the scale is 700 / 29 = 24, the modules cover 696 pixels, and the margin is 2. The first real module then starts at 2 + 4 * 24 = 98. The writer's own placement gives (700 - 21 * 24) / 2 = 98, the same column.

The equality holds in general and not only for that case. The quiet zone adds an even number of modules to the width, so taking it out of the halved remainder never changes the rounding. The code is square, so one margin serves both axes. The area outside the modules has to be white, as it is today, which is why the bitmap is erased to white before the strips go in.

The strip holds scale rows of stripWidth pixels. Its first row is filled module by module with Arrays.fill, the other rows are copied from it, and one setPixels call writes the block. In the example that is 16,704 ints instead of 490,000, with 29 writes. I considered drawing a tiny bitmap through a scaled canvas, which would be shorter, but then the result depends on filtering defaults that differ between platform levels. Plain pixels leave no doubt about sharp edges.

For the thread, a plain Thread started from a new loadQrBitmap method is enough, since there is one short job per view creation. The encoder is created inside encodeAsBitmap for each call, and building a Bitmap away from the main thread is allowed. Only the setImageBitmap call has to return to the main thread, and it goes through runOnUiThread on the host activity. The activity is captured in onCreateView, so its local variable becomes final.

I deliberately do not deliver the result through actionTimeoutHandler. The file header says timeouts are dropped in onPause and posted again in onResume, and a bitmap queued on the same handler would probably be swept away with them and never reposted. The user would come back to a page with no code to scan. Posting through the activity has no such link to the pause handling.

Late delivery is harmless. If the user leaves while the worker is still running, the image is set on a view nobody is looking at, and the thread holds the fragment and activity only until it ends. If the view is created again quickly, two jobs could overlap, but both encode the string built from the same fragment arguments, and step three hands over one network name and password per fragment. Whichever finishes last shows a valid code.

Failure handling keeps its meaning. An exception from encoding is still caught around the call, logged only in debug builds with the same text, and leaves the ImageView untouched, because nothing has been posted at that point. A null bitmap, which the method returns for an IllegalArgumentException, is still passed on and clears the image. What a user could notice is the order of events: the page may be drawn briefly without its code, where before the page waited for it.

A very dense code deserves a thought, because a scale of zero would draw nothing. The largest QR version has 177 modules, or 185 with the quiet zone, and the side never drops below 700, so the scale is at least 3. No extra branch is needed. A height of 500 still gives a 700 pixel bitmap and a height of 900 still gives 900, since the side passed to renderModules is the same viewHeight as before.

A test should pin the picture and not the method. It would encode a few payloads, short and long, at sides such as 700 and 901, where the remainder is uneven, and compare every pixel with a full-size matrix from the writer. That guards the one assumption I lean on, the writer's centring rule. A second check on a device would open the page and confirm that the image arrives, including when the page is paused right after it opens.

@@ -5,7 +5,8 @@
  * connectionState 2 swaps the QR code for a progress animation and starts a router timeout. 3
  * marks the router as reached, replaces the timeout with a server timeout and runs single sign-on.
  * 4 cancels all timeouts and moves on to step five. Each timeout is a 40 second Runnable kept in
- * pendingTimeout, so onPause can drop it and onResume can post it again.
+ * pendingTimeout, so onPause can drop it and onResume can post it again. The QR code is encoded and
+ * drawn on a background thread, and only the finished bitmap is handed to the UI thread.
  */
 package com.quasalor.techtronic.fragments;
 
@@ -44,6 +45,7 @@
 import com.talmedor.network.SocketListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Set;
@@ -166,7 +168,7 @@
         // #W:Home#K:abc#.
         final String qrString = "#W:" + ssid + "#K:" + password + "#";
 
-        CameraSyncActivity activity = (CameraSyncActivity) getActivity();
+        final CameraSyncActivity activity = (CameraSyncActivity) getActivity();
         gdoVarName = activity.getGdoVarName();
 
         // Inflated once and reused, but the click and layout listeners below are attached on every
@@ -195,26 +197,50 @@
 
                 ViewTreeObserver obs = testView.getViewTreeObserver();
 
+                // Only the height is read here. Encoding runs elsewhere, so the layout pass is not
+                // held up by it.
+                loadQrBitmap(qrString, viewHeight, activity);
+
+                // The listener removes itself, so the QR code is encoded once per onCreateView
+                // rather than on every later layout pass.
+                obs.removeGlobalOnLayoutListener(this);
+            }
+        });
+
+        return rootView;
+    }
+
+    /**
+     * Encodes the QR payload on a background thread and shows the bitmap once it is ready. The
+     * result is posted through the activity rather than actionTimeoutHandler, whose callbacks are
+     * all removed in onPause.
+     */
+    private void loadQrBitmap(final String qrString, final int viewHeight, final CameraSyncActivity activity) {
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
                 // On any encoding failure the image view is left unchanged and the failure is only
                 // logged in debug builds. If encodeAsBitmap returns null, the image is cleared.
                 try {
-                    Bitmap qrBitmap = encodeAsBitmap(qrString, viewHeight);
-                    ImageView qrCode = (ImageView) rootView.findViewById(R.id.sync_four_qrView);
-                    qrCode.setImageBitmap(qrBitmap);
+                    final Bitmap qrBitmap = encodeAsBitmap(qrString, viewHeight);
+
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ImageView qrCode = (ImageView) rootView.findViewById(R.id.sync_four_qrView);
+                            qrCode.setImageBitmap(qrBitmap);
+                        }
+                    });
                 }
                 catch (Exception e) {
                     if (Constants.DEBUG) {
                         Log.d(TAG, "Unable to encode string as QR bitmap.");
                     }
                 }
-
-                // The listener removes itself, so the QR code is encoded once per onCreateView
-                // rather than on every later layout pass.
-                obs.removeGlobalOnLayoutListener(this);
-            }
-        });
-
-        return rootView;
+            }
+        }).start();
     }
 
     public void nextPressed() {
@@ -423,12 +449,12 @@
     /**
      * Returns a square QR bitmap at least 700 pixels on a side. A 500 pixel view gives 700 by 700,
      * and a 900 pixel view gives 900 by 900. IllegalArgumentException yields null, while
-     * WriterException is passed to the caller, which catches it.
+     * WriterException is passed to the caller, which catches it. Runs on a background thread, so it
+     * must not touch any view.
      */
     private Bitmap encodeAsBitmap(String str, int actualViewHeight) throws WriterException {
 
         BitMatrix result;
-        Bitmap bitmap;
 
         int viewHeight;
 
@@ -445,7 +471,9 @@
         try {
             MultiFormatWriter writer = new MultiFormatWriter();
 
-            result = writer.encode(str, BarcodeFormat.QR_CODE, viewHeight, viewHeight, hints);
+            // The writer never returns less than the code and its quiet zone need, so asking for
+            // 1 by 1 gives exactly one matrix cell per module.
+            result = writer.encode(str, BarcodeFormat.QR_CODE, 1, 1, hints);
         }
         catch (IllegalArgumentException iae) {
 
@@ -453,25 +481,47 @@
             return null;
         }
 
-        int w = result.getWidth();
-        int h = result.getHeight();
-        int[] pixels = new int[w * h];
-
-        // Pixels are filled row by row at index y * w + x. With w of 700, module (3, 2) lands at
-        // index 1403; set modules are black and the rest white.
-        for (int y = 0; y < h; y++) {
-            int offset = y * w;
-            for (int x = 0; x < w; x++) {
-                pixels[offset + x] = result.get(x, y) ? Color.BLACK : Color.WHITE;
-            }
-        }
-
-        bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        // The row stride given is viewHeight, which lines up with the pixels array when the matrix
-        // width w equals the requested size.
-        bitmap.setPixels(pixels, 0, viewHeight, 0, 0, w, h);
+        return renderModules(result, viewHeight);
+    }
+
+    /**
+     * Enlarges a matrix with one cell per module to a size by size bitmap. Modules get the largest
+     * whole scale that fits and are centred, which is how the writer lays out a full-size matrix.
+     * For example, 29 modules in 700 pixels are drawn 24 pixels wide with a margin of 2.
+     */
+    private Bitmap renderModules(BitMatrix modules, int size) {
+
+        // QR codes are square, so the width serves for both directions. Even the largest code is
+        // under 200 modules wide, so with a size of at least 700 the scale is never zero.
+        int count = modules.getWidth();
+        int scale = size / count;
+        int stripWidth = count * scale;
+        int margin = (size - stripWidth) / 2;
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+
+        // Holds the pixels of one row of modules and is reused for every row, so no array of the
+        // full image size is needed.
+        int[] strip = new int[stripWidth * scale];
+
+        for (int y = 0; y < count; y++) {
+
+            // Set modules are black and the rest white.
+            for (int x = 0; x < count; x++) {
+                int left = x * scale;
+                Arrays.fill(strip, left, left + scale, modules.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+
+            // The remaining pixel rows of the strip repeat the first one.
+            for (int row = 1; row < scale; row++) {
+                System.arraycopy(strip, 0, strip, row * stripWidth, stripWidth);
+            }
+
+            bitmap.setPixels(strip, 0, stripWidth, margin, margin + y * scale, stripWidth, scale);
+        }
+
         return bitmap;
-
     }
 
     /**
